The error handling for resolving the checkout user and the building of the checkout message are harder to read than the rules they implement. Cases are buried in nested conditions, and it takes care to see which ones fall through to the final line. Please flatten both so each case reads directly, with no change in results, callbacks, flag updates or message texts for callers.

Both spots have the same awkwardness: an outer condition wraps the real decisions, and the interesting outcome is whatever falls out of the bottom. In onError, the d_2 branch contains a second check on user and returns only when that passes. A d_2 error with no cached user therefore leaves both blocks silently and reaches callback.onError. The comment above has to spell that case out because the shape of the code hides it. In getCheckoutMessage, everything sits inside a check that expirationTime is not null, and the answer for a missing date is only found at the trailing return null.

For onError I want one chain with two arms. The first handles any exception that is not a d_2 and calls updateCheckoutFlag with null; the second, reached only for a d_2, answers from the cached user and returns. Whatever is left goes to callback.onError as today. I considered putting the test result in a local boolean and writing two separate ifs, but that needs an extra name and tests it twice for no gain. The comment above stays correct, since it describes outcomes and not structure.

For getCheckoutMessage, a guard that returns null when expirationTime is null lets the three message cases move out one level. I keep them as an else-if chain because their order is meaningful: the coauth lock wins over the caller's own checkout, which wins over naming the user. The middle case formats its text through String.format around the localizer call, while the other two hand the arguments to the localizer. It is tempting to align them, but whether the localizer gives identical text that way would still have to be checked, so I leave that call exactly as it is.

Two inputs show the equivalence. Take a d_2 exception with user null: today the outer test passes, the inner one fails, the else is skipped and callback.onError receives the three arguments with the flag untouched. In the new form the first arm is skipped because the exception is a d_2, the second because user is null, and the same callback.onError call follows. Take a null expirationTime: today the whole block is skipped and null comes back from the last line; afterwards the guard returns null before dateTimeFormat is used, so nothing is formatted in either form.

A null exception deserves a thought, because the instanceof test is now negated. It is not an instance of d_2, so it clears the flag and is passed on, both before and after. FileViewModel constructs the checkout with file.getLockedBy(), which probably can be null, so the paths without a user matter in practice. Tests should pin down onError for a d_2 with and without a cached user and for another exception, checking the flag as well as the callback. For the message they should cover no date, each of the three cases, and a date where none of them applies.

@@ -56,14 +56,12 @@
 				// A d_2 error falls back to the cached user when one exists. With no cached user,
 				// the error is passed on and the flag is left as it was. Any other error clears
 				// the flag before being passed on.
-				if (exception instanceof d_2) {
-					if (user != null) {
-						onSuccess(user);
-						return;
-					}
+				if (!(exception instanceof d_2)) {
+					updateCheckoutFlag((SFUser) null);
 				}
-				else {
-					updateCheckoutFlag((SFUser) null);
+				else if (user != null) {
+					onSuccess(user);
+					return;
 				}
 
 				callback.onError(errorTitle, errorMessage, exception);
@@ -99,17 +97,19 @@
 		// Without an expiration date the result is null. Otherwise a coauth lock is checked first,
 		// then the caller's own checkout flag, then a message naming the set user's full name; if
 		// none applies, the result is null.
-		if (expirationTime != null) {
-			String expirationMessage = dateTimeFormat.format(expirationTime);
-			if (isCoauthLocked()) {
-				return ServiceLocator2.getLocalizer().format(Resources2.Strings.coauthcheckoutmsg, expirationMessage);
-			}
-			else if (!checkoutFlag.getOverhang() && checkoutFlag.reset()) {
-				return String.format(ServiceLocator2.getLocalizer().format(Resources2.Strings.strYourSFCheckOutExpire), expirationMessage);
-			}
-			else if (user != null) {
-				return ServiceLocator2.getLocalizer().format(Resources2.Strings.strSFCheckOutExpire, user.getFullName(), expirationMessage);
-			}
+		if (expirationTime == null) {
+			return null;
+		}
+
+		String expirationMessage = dateTimeFormat.format(expirationTime);
+		if (isCoauthLocked()) {
+			return ServiceLocator2.getLocalizer().format(Resources2.Strings.coauthcheckoutmsg, expirationMessage);
+		}
+		else if (!checkoutFlag.getOverhang() && checkoutFlag.reset()) {
+			return String.format(ServiceLocator2.getLocalizer().format(Resources2.Strings.strYourSFCheckOutExpire), expirationMessage);
+		}
+		else if (user != null) {
+			return ServiceLocator2.getLocalizer().format(Resources2.Strings.strSFCheckOutExpire, user.getFullName(), expirationMessage);
 		}
 
 		return null;
